The message box only offers two button layouts: Yes/No/Cancel or a lone OK. A caller that asks a plain yes-or-no question must still show a Cancel button and then decide what a cancel means, and a caller that wants to confirm an action cannot offer OK alongside Cancel. The dialog should also support Yes/No and OK/Cancel layouts, with the same default-button, Escape and "don't ask again" behaviour. Existing callers that pass true or false must keep getting exactly the dialogs and results they get today.

Today the constructor takes a boolean `hasCancel` and branches on it twice. The first branch builds the buttons: with true it creates Yes, No and a Cancel button built from the shared `cancelAction`, adds this dialog as listener to all three, and picks the check box text "Don't ask me again"; with false it creates only OK and picks "Don't bother me again". The second branch, before `pack` is called, marks Yes or OK as the default-capable button and hands it to the root pane. Escape is bound to `cancelAction` in both cases.

The boolean ties two separate choices together: whether the question is Yes/No or OK, and whether there is a Cancel. So only two of the four obvious combinations exist. A caller asking "Reload the file?" gets a third button it has no use for, and must treat CANCEL_OPTION as either No or as "abort"; a caller that wants to confirm something destructive can only show OK, with no visible way out other than Escape or the window's close control, both of which leave `result` at -1.

What I want is an explicit choice of button set. I am going to add four public int constants for the layouts, Yes/No/Cancel, Yes/No, OK and OK/Cancel, and a second constructor that takes one of them in place of the boolean. The existing boolean constructor stays with exactly the same parameter list and becomes a one-line delegation: true maps to the Yes/No/Cancel set and false to the OK set. Both known callers construct the dialog with the boolean form, so they compile unchanged and get identical dialogs.

I prefer an int constant over a second boolean such as `hasYesNo` next to `hasCancel`. Two booleans in a row on a constructor that already carries `isWarn` would be easy to swap silently at a call site, and the class already speaks in int constants for its results, so int constants for layouts fit the file's style. An enum would be cleaner in isolation but would introduce a new type just for this, and the result side would still be ints; I keep the two consistent.

The constants take the values 0 to 3, which overlap the result constants numerically. That is harmless because they are used in different places, but I name them with a `_BUTTONS` suffix so nobody passes YES_OPTION where a layout is expected by accident of naming, and I document the parameter as one of the four.

Building the buttons becomes a switch over the layout. The two Yes/No layouts share the creation of Yes and No, their listeners, and the "Don't ask me again" text; the two OK layouts share OK, its listener and "Don't bother me again". After that, a single check adds the Cancel button for the two layouts that carry one, so Cancel always ends up last in the row: Yes, No, Cancel as today, and OK, Cancel for the new set. Cancel is built from `cancelAction` and additionally gets this dialog as listener, exactly as the current Yes/No/Cancel code does, so a click on it still records CANCEL_OPTION through `actionPerformed` while the action itself probably takes care of closing.

An unknown layout value gets an IllegalArgumentException from the switch default. Without it, an unexpected value would leave `dontAskCheckBox` null and the constructor would fail later with a NullPointerException when the check box panel is laid out, or the default-button code would fail; failing immediately with the bad value in the message is far easier to diagnose. The exception happens after `super` has run, which is unavoidable in a constructor and harmless since the dialog is never shown.

The default-button block no longer needs to know the layout. Exactly one of `yesButton` and `okButton` is non-null after the switch, so I pick Yes when it exists and OK otherwise, then set it default-capable and register it with the root pane. Enter therefore still means Yes in both Yes/No layouts and OK in both OK layouts, which matches the present comment's intent, and I keep that comment accurate.

`actionPerformed` needs no change. It compares the event source by reference against the four fields, and buttons that a layout does not create stay null, so no real source can match them. In the OK/Cancel layout a click on OK yields OK_OPTION (3) and a click on Cancel yields CANCEL_OPTION (2); in the Yes/No layout the only outcomes from buttons are 0 and 1. The constructor's comment about null fields stays above the switch, rewritten so it describes layouts rather than the old two modes.

Escape and the close control behave as they do today: Escape runs `cancelAction`, which probably just closes the dialog, and neither path reaches `actionPerformed`, so `result` stays -1. I deliberately do not map a close to NO_OPTION in the Yes/No layout or to CANCEL_OPTION elsewhere; that would change what the existing OK-only dialogs return on Escape, and the documented contract on `result` says -1 means "closed without a button". Callers can still treat -1 as they do now.

Two examples make the difference concrete. A call passing true, say for "Save changes?", currently shows Yes, No and Cancel with Yes as default; clicking No sets `result` to 1 and `showDialog` returns 1. With the new lines the same call delegates to the Yes/No/Cancel set and produces the same three buttons, the same default, the same check box text and the same 1. A call passing the new Yes/No set for "Reload the file?" is not possible today; with the new lines it shows only Yes and No, Yes is default, the check box reads "Don't ask me again", clicking Yes returns 0, and `isDontAskAgain` reports the box as usual.

Other comments that the change would make false need mending: the class header says the dialog has either Yes/No/Cancel or OK buttons and that the constructor builds "the chosen buttons", and `isDontAskAgain` says it reflects the check box "in either mode". Both get rewritten in terms of the four layouts. The `result` comment, which speaks of the four buttons, stays true because the button fields are still the same four.

A test should pin down, for each of the four layouts, which buttons end up in the dialog and in what order, which one is the root pane's default, and the check box text; that the boolean constructor with true and false produces the same components as the Yes/No/Cancel and OK layouts; that clicking each present button makes `showDialog` return its constant; and that an out-of-range layout value such as 4 throws IllegalArgumentException. Such tests need a non-headless environment or a look inside the component tree without showing the dialog, since `showDialog` blocks.

@@ -1,6 +1,7 @@
 /*
- * Modal message box with an icon, text, a "don't ask again" check box and either Yes/No/Cancel or
- * OK buttons. The constructor builds the chosen buttons, sets the default button and Escape
+ * Modal message box with an icon, text, a "don't ask again" check box and one of four button
+ * layouts: Yes/No/Cancel, Yes/No, OK or OK/Cancel. The constructor builds the buttons of the chosen
+ * layout, sets the default button and Escape
  * binding, then centres on the owner. showDialog blocks while the dialog is open; actionPerformed
  * records the pressed button and disposes, so showDialog returns that choice and isDontAskAgain
  * can be read afterwards.
@@ -30,6 +31,15 @@
     public final static int CANCEL_OPTION = 2;
     public final static int OK_OPTION = 3;
 
+    /** Button layout with Yes, No and Cancel; Yes is the default button. */
+    public final static int YES_NO_CANCEL_BUTTONS = 0;
+    /** Button layout with Yes and No only; Yes is the default button. */
+    public final static int YES_NO_BUTTONS = 1;
+    /** Button layout with a single OK button. */
+    public final static int OK_BUTTONS = 2;
+    /** Button layout with OK and Cancel; OK is the default button. */
+    public final static int OK_CANCEL_BUTTONS = 3;
+
     private JButton yesButton = null;
     private JButton noButton = null;
     private JButton cancelButton = null;
@@ -43,36 +53,57 @@
      */
     public int result = -1;
 
+    /**
+     * Yes/No/Cancel dialog when hasCancel is true, OK-only dialog otherwise.
+     */
     public MessageDialog(JFrame owner, String msg, String titleMsg, boolean hasCancel, boolean isWarn, ImageIcon icon) {
+        this(owner, msg, titleMsg, hasCancel ? YES_NO_CANCEL_BUTTONS : OK_BUTTONS, isWarn, icon);
+    }
+
+    /**
+     * @param buttonSet one of YES_NO_CANCEL_BUTTONS, YES_NO_BUTTONS, OK_BUTTONS or OK_CANCEL_BUTTONS
+     * @throws IllegalArgumentException if buttonSet is none of these
+     */
+    public MessageDialog(JFrame owner, String msg, String titleMsg, int buttonSet, boolean isWarn, ImageIcon icon) {
         super(owner, titleMsg, true);
 
         CancelAction cancelAction = new CancelAction(this, "Cancel");
 
         JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.CENTER));
-        // Yes/No/Cancel mode; otherwise only OK. Buttons not created stay null, which the identity
-        // checks in actionPerformed tolerate.
-        if (hasCancel) {
-            yesButton = new JButton("Yes");
-            noButton = new JButton("No");
+        // Each layout creates only its own buttons. Buttons not created stay null, which the
+        // identity checks in actionPerformed tolerate.
+        switch (buttonSet) {
+            case YES_NO_CANCEL_BUTTONS:
+            case YES_NO_BUTTONS:
+                yesButton = new JButton("Yes");
+                noButton = new JButton("No");
+
+                yesButton.addActionListener(this);
+                noButton.addActionListener(this);
+
+                // Created in every layout so isDontAskAgain can always read it.
+                dontAskCheckBox = new JCheckBox("Don't ask me again");
+
+                buttonPanel.add(yesButton);
+                buttonPanel.add(noButton);
+                break;
+            case OK_BUTTONS:
+            case OK_CANCEL_BUTTONS:
+                okButton = new JButton("OK");
+                okButton.addActionListener(this);
+                dontAskCheckBox = new JCheckBox("Don't bother me again");
+                buttonPanel.add(okButton);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown button set: " + buttonSet);
+        }
+
+        if (buttonSet == YES_NO_CANCEL_BUTTONS || buttonSet == OK_CANCEL_BUTTONS) {
             // Cancel shares the Escape key action; it also gets this listener so a click records
-            // CANCEL_OPTION.
+            // CANCEL_OPTION. It always comes last in the row.
             cancelButton = new JButton(cancelAction);
-
-            yesButton.addActionListener(this);
-            noButton.addActionListener(this);
             cancelButton.addActionListener(this);
-
-            // Created in both branches so isDontAskAgain can always read it.
-            dontAskCheckBox = new JCheckBox("Don't ask me again");
-
-            buttonPanel.add(yesButton);
-            buttonPanel.add(noButton);
             buttonPanel.add(cancelButton);
-        } else {
-            okButton = new JButton("OK");
-            okButton.addActionListener(this);
-            dontAskCheckBox = new JCheckBox("Don't bother me again");
-            buttonPanel.add(okButton);
         }
 
         JTextArea mesgArea = new JTextArea(msg);
@@ -93,14 +124,11 @@
         getContentPane().add(contentPanel, BorderLayout.NORTH);
         getContentPane().add(checkBoxPanel, BorderLayout.CENTER);
 
-        // Enter triggers the root pane's default button, so it selects Yes or OK.
-        if (hasCancel) {
-            yesButton.setDefaultCapable(true);
-            getRootPane().setDefaultButton(yesButton);
-        } else {
-            okButton.setDefaultCapable(true);
-            getRootPane().setDefaultButton(okButton);
-        }
+        // Enter triggers the root pane's default button, so it selects Yes in the Yes/No layouts
+        // and OK in the OK layouts; exactly one of the two buttons exists.
+        JButton defaultButton = (yesButton != null) ? yesButton : okButton;
+        defaultButton.setDefaultCapable(true);
+        getRootPane().setDefaultButton(defaultButton);
         UiUtils.bindEscapeKey(getRootPane(), cancelAction);
 
         setResizable(false);
@@ -142,7 +170,7 @@
     }
 
     /**
-     * Meaningful after showDialog returns; reflects the check box in either mode.
+     * Meaningful after showDialog returns; reflects the check box in every button layout.
      */
     public final boolean isDontAskAgain() {
         return dontAskCheckBox.isSelected();
